On the first account-cancellation screen, the agreement tick and the cancel button can fall out of step. If the activity is recreated, for example on rotation, after the user has ticked "I have read and agree", the screen comes back with the cancel button disabled again. Its background also no longer matches the tick. The user then has to untick and re-tick the box before they can go on. The screen should come back in the same state the user left it: ticked box, enabled blue button. A fresh visit should still start unticked, with the button disabled.

Right now `initView` always calls `binding.llUnregistCount.setEnabled(false)` straight after inflating the layout. That button is only switched on inside the `rbAgree` click listener. The listener reads `rbAgree.isChecked()`, sets the button's enabled state from it, and swaps the background between `btn_order_ok_blue` and `btn_get_order_gary`. Nothing else ever enables the button. The only thing that keeps the button in line with the tick is the user clicking the box.

That breaks on recreation. Android probably restores a compound button's checked flag from its own saved view state, so the box comes back ticked. The activity runs `initView` again, though, and the button goes back to disabled. No click has happened, so the listener never runs to fix it. Take one example. The user opens the screen, ticks the box, and rotates. Under the present lines the box shows ticked, `llUnregistCount` is disabled, and the background is whatever the layout declares. Tapping the button does nothing. Under the new lines the tick is saved in the outgoing bundle as true. On the way back in, `initView` reads it, sets `rbAgree` checked, enables the button and gives it the blue background. One tap then opens `ToUnregistActivity`.

The fix needs three pieces. First, a bundle key, held as a private constant so the save side and the restore side cannot drift apart. Second, an `onSaveInstanceState` override that writes `binding.rbAgree.isChecked()` under that key. Third, restore logic in `initView`, which already receives `savedInstanceState`. BaseActivity probably passes the bundle from `onCreate` into it.

I am also moving the enable-and-background pair into one private helper. Both the click listener and the restore path need exactly the same two effects. Copying the if/else into a second place would invite the two copies to disagree later, for instance if the colours change in one place only. The listener keeps its current behaviour: every click re-reads `isChecked()` and hands the result to the helper, so unticking still disables the button and turns it grey.

The code offers another route. I could stop keeping separate state and instead make `onRestoreInstanceState` re-derive the button from whatever the framework restored into `rbAgree`. That would depend on the view having an id and saving its state. It would also tie correctness to the order in which the framework restores views. An explicit boolean in the bundle is independent of both and easy to read. I still call `rbAgree.setChecked` in `initView`, so the box and the button are set together from one value. When the framework's own restore runs later, it writes the same value again.

The fresh-start path has to look exactly as it does today. When there is no bundle, or the key is missing, `agreed` is false. In that case I keep the bare `setEnabled(false)` and do not touch the background. The layout's declared background stays what the user sees first, as it does now. Only a restore with the box ticked goes through the helper. A restore with the box unticked behaves like a fresh start, which is also correct.

`onSaveInstanceState` guards on `binding` being non-null. In the normal lifecycle `binding` is set long before the save, so the guard costs nothing. The cancel button's click listener keeps its comment that a click implies the agreement is ticked. That comment stays true, because the restored path enables the button only when the restored value is true. The tip link and its double-click guard are untouched. The `NonNull` annotation on the override parameter needs an androidx annotation import, which the appcompat dependency already brings in.

A test should pin down two things. First, it should build the activity through Robolectric, click `rbAgree`, recreate the controller, and assert that `rbAgree` is still checked and that `llUnregistCount.isEnabled()` is true. Second, a plain `setup()` with no saved state should still leave the button disabled. The existing test's `buildActivity(UnregistActivity.class).setup()` entry has no bundle and so keeps today's behaviour. A further case could untick before recreating and check that the button comes back disabled.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 
@@ -18,13 +19,25 @@
 import com.torvito.total.view.base.BaseActivity;
 
 public class UnregistActivity extends BaseActivity {
+    // Bundle key holding whether 我已阅读并同意 was ticked when the activity was last saved.
+    private static final String STATE_AGREED = "state_agreed";
+
     private ActivityUnregistBinding binding;
     private Login login = new Login();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_unregist);
-        binding.llUnregistCount.setEnabled(false); // enabled once 我已阅读并同意 is ticked (a LinearLayout takes no android:enabled)
+        // After a recreation the tick and the button come back together; a fresh screen starts
+        // unticked with the button disabled (a LinearLayout takes no android:enabled).
+        boolean agreed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREED, false);
+        if (agreed) {
+            binding.rbAgree.setChecked(true);
+            applyAgreement(true);
+        } else {
+            binding.llUnregistCount.setEnabled(false);
+        }
         binding.head.setTitle(getString(R.string.unregist_count));
         setSupportActionBar(binding.head.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -47,13 +60,7 @@
         binding.rbAgree.setOnClickListener(view -> {
             // Follows the box's checked state on every click, so unticking disables the button
             // again, and the background swaps between the blue and grey drawables to match.
-            binding.llUnregistCount.setEnabled(binding.rbAgree.isChecked());
-
-            if (binding.rbAgree.isChecked()) {
-                binding.llUnregistCount.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
-            } else {
-                binding.llUnregistCount.setBackground(getResources().getDrawable(R.drawable.btn_get_order_gary));
-            }
+            applyAgreement(binding.rbAgree.isChecked());
         });
 
         // Reachable only while the button is enabled, so this click implies the agreement is
@@ -76,4 +83,25 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_AGREED, binding.rbAgree.isChecked());
+        }
+    }
+
+    /**
+     * Enables the cancel button and swaps its background between the blue and grey drawables
+     * to match whether the agreement is ticked.
+     */
+    private void applyAgreement(boolean agreed) {
+        binding.llUnregistCount.setEnabled(agreed);
+        if (agreed) {
+            binding.llUnregistCount.setBackground(getResources().getDrawable(R.drawable.btn_order_ok_blue));
+        } else {
+            binding.llUnregistCount.setBackground(getResources().getDrawable(R.drawable.btn_get_order_gary));
+        }
+    }
 }
